Every entry in btnArr has to repeat its own size, colours and font, because nothing lets a script state them once for the whole menu. Accept an optional top-level btnStyle object whose keys apply to any button that omits them. Calls without btnStyle must behave as before.

Today the loop casts each btnArr element to a JSONObject and hands it straight to the Btn constructor. As the comment on Btn says, a field starts at its initializer and is overwritten only by a key in that element. A menu of equally styled buttons therefore needs the same keys written into each element, and forgetting one silently gives that button the built-in value. PopupMenuModule walks getBtnArr() and works from each Btn, so if the right values reach Btn here, the module should need no change.

I prefer to combine the two JSON objects before Btn sees them. The alternative is to give Btn a second source and consult it for every field, which means touching each read and remembering to do so for every key added later. With a combined object, any key Btn understands works in btnStyle automatically. The result has to be a fresh object: writing into the element would alter the caller's parameters, and writing into btnStyle would leak one button's keys into the next. When btnStyle is absent, the element is passed on untouched, so existing calls follow the same path as now.

Take btnStyle {"btnWidth":90} with btnArr [{"btnTitle":"Copy"},{"btnTitle":"Delete","btnWidth":120}]. Under the present lines btnStyle is ignored, so Copy gets the initial btnWidth of 60 and Delete gets 120. Under the new lines Copy gets 90 and Delete still gets 120, because the button's own keys are put last.

Priority goes by the presence of a key, not by whether its value is usable: a button with a malformed btnWidth still hides the shared one and probably ends up at 60. Nested values are not blended either, so a button with its own imgRect replaces the shared imgRect entirely; I state that in the comment. An empty element has no names, and names() returns null for it, so the copy loop must tolerate that. The comment on Btn also has to mention btnStyle, or it becomes false. A test should pin down the two-button example, an empty element, a call without btnStyle, and that neither input object is modified.

@@ -101,11 +101,12 @@
             // clear runs only when the array is supplied, and the list is new for each instance.
             // Buttons keep the input order, which is the order the module adds them to the menu.
             btnArr.clear();
+            JSONObject btnStyle = moduleContext.optJSONObject("btnStyle");
             for(int i=0;i<btnJsonArr.length();i++){
                 try {
                     // A JSONException from get drops that element after printing the trace, so
                     // each later button moves up one place in the list.
-                    Btn btn = new Btn((JSONObject) btnJsonArr.get(i));
+                    Btn btn = new Btn(withStyle((JSONObject) btnJsonArr.get(i),btnStyle));
                     btnArr.add(btn);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,8 +240,26 @@
     }
 
     /**
+     * Returns a new object with the keys of btnStyle overridden by the button's own keys. A nested
+     * imgRect is taken whole from one side, never blended. Without btnStyle the button is returned.
+     */
+    private static JSONObject withStyle(JSONObject button, JSONObject btnStyle) throws JSONException {
+        if(btnStyle==null){
+            return button;
+        }
+        JSONObject merged = new JSONObject(btnStyle.toString());
+        // names() is null for an empty object.
+        JSONArray keys = button.names();
+        for(int i=0;keys!=null && i<keys.length();i++){
+            String key = keys.getString(i);
+            merged.put(key,button.get(key));
+        }
+        return merged;
+    }
+
+    /**
      * One menu entry parsed from a btnArr element. Every field starts at its initializer and is
-     * overwritten only by a key in that element.
+     * overwritten only by a key in that element or, failing that, in btnStyle.
      */
     public static class Btn{
         //按钮的宽度
